When someone fine-tunes a beauty feature and wants it back at the gear's default, they have to land the progress bar on that exact number by hand. A finger usually stops a step or two away, and that near miss is what gets logged and applied. Releasing the bar very close to the selected feature's default for the current gear should settle it on the default, and the click event and the applied settings should both carry that value. Releases further away, the preset entry 预设 and movement during the drag should behave as they do now.

When the bar is released today, onStopTrackingTouch goes straight to trackBeautyClick with the selected name, and then, if there is a listener and its new-beauty gear is nonzero, it applies that gear. It never looks at where the thumb stopped. By then the drag has already written the last position into advancedConfig and the video, so whatever number the finger left behind is the final one. Nothing in that handler knows that each feature has a default for the gear, or that the user may have been aiming for it.

That matters because the default is the one position on the bar with a meaning of its own. Suppose the selected feature defaults to 50 and the user pushes it to 70, dislikes the result and drags back. Stopping at 51 looks like a return to the default, yet 51 is what the event reports and what the listener receives. The user can only nudge the thumb again and hope. A small tolerance at the moment of release removes that fiddling without adding any control to the screen.

I want the adjustment on release and not on every progress step. Snapping inside the drag would make the thumb stick as it passes the default, and the preview would jump while the user is still exploring. It would also risk catching positions set from code, such as a stored value being restored, and quietly altering what the user saved earlier. onStopTrackingTouch belongs to a touch gesture, so a stored 51 that is merely loaded stays 51 until somebody touches the bar.

For the tolerance I settle on two steps, inclusive. With a default of 50, a release at 51 or 48 gives 50, while a release at 53 is three steps away and stays 53. Under the present lines those three releases give 51, 48 and 53. The cost is that a touch release can no longer leave a feature one or two steps from its default. With the bar's value used as a fraction of 100, I accept that, since so small an offset is probably hard to see. A feature whose default is 0 follows the same rule, so letting go at 2 turns it fully off.

The default itself has to come from the gear's item list, rebuilt from the gear field, which is already how the click tracking gets its default values. I considered reading it from the secondary bar, but I would then depend on that bar being in step with the selection at every moment, which I would have to check elsewhere. getSavedValue is no help either: it prefers the stored value, and during a drag the stored value is simply the last position. The lookup therefore compares names against freshly built items, which hold defaults and no user edits.

Order is the delicate part. The snap has to come before the tracking call, otherwise the event would say 51 while the applied settings say 50. Moving the bar with setProgress on the main thread notifies this tab's change listener right away, so the default takes the same route into advancedConfig and the video as any dragged position, and I need no second write path. I only call it when the snapped value differs from the current one, so an ordinary release does no extra work.

Two selections need care. An empty selection has no feature behind it, and 预设 is the preset entry, not a feature with a strength, so both return the progress untouched. A name that matches no item also falls through unchanged. The class comment and the comment on the gear field should mention the new use, since both describe what happens on release or what the gear is read for. No public signature moves, and NewBeautyTab, which implements AdvancedTabListener, is unaffected because that interface stays as it is.

A test should pin the boundary on both sides of a default of 50: 48 and 52 become 50, 47 and 53 stay put. It should also check that the tracked value and the config handed to the listener both hold the snapped number, that 预设 and an empty selection never move the bar, and that a value set from code one step off the default survives until a touch release.

@@ -4,7 +4,8 @@
  * and sends each progressSeekBar change to VideoManager as a fraction of 100. setGear drives setup
  * in order: it loads advancedConfig from the listener, fills the adapter, then restoreSelection
  * reselects the stored item, fills both seek bars and marks the tab initialized. After that,
- * dragging progressSeekBar writes into advancedConfig and the video. Releasing the bar logs a
+ * dragging progressSeekBar writes into advancedConfig and the video. Releasing the bar close to
+ * the selected item's gear default first moves it onto that default. The release then logs a
  * click event and, as onClose also does, asks the listener to apply advancedConfig when the
  * new-beauty gear is nonzero.
  */
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class AdvancedTab extends BaseTab implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Largest distance from the gear default, in progress steps, at which releasing
+     * progressSeekBar still snaps it to that default.
+     */
+    private static final int DEFAULT_SNAP_DISTANCE = 2;
+
     public BeautyTabAdapter gearAdapter;
     public FilterSelectionBackup advancedConfig;
     public SeekBar progressSeekBar;
@@ -45,7 +52,8 @@
      */
     public AdvancedTabListener tabListener2;
     /**
-     * Gear last passed to setGear; trackBeautyClick rebuilds that gear's default values from it.
+     * Gear last passed to setGear; trackBeautyClick and snapToDefault rebuild that gear's default
+     * values from it.
      */
     public int gear;
     /**
@@ -240,6 +248,26 @@
         return saved != null ? saved : progress;
     }
 
+    /**
+     * Returns the current gear's default for name when progress is at most DEFAULT_SNAP_DISTANCE
+     * steps away from it, otherwise progress unchanged; e.g. with a default of 50, 48 becomes 50
+     * and 53 stays 53. An empty name, 预设 or an unknown name never snaps.
+     */
+    private int snapToDefault(String name, int progress) {
+        if (TextUtils.isEmpty(name) || "预设".equals(name)) {
+            return progress;
+        }
+
+        for (ItemConfig item : getItemsForGear(gear)) {
+            if (name.equals(item.name)) {
+                boolean close = Math.abs(progress - item.value) <= DEFAULT_SNAP_DISTANCE;
+                return close ? item.value : progress;
+            }
+        }
+
+        return progress;
+    }
+
     public final BaseConfig loadConfig(int gear) {
         // Without a listener advancedConfig becomes null, and the later methods that read it
         // through getAdvancedConfig would then fail.
@@ -356,7 +384,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Logs first with the current values, then applies them when the new-beauty gear is
+        int progress = seekBar.getProgress();
+        int snapped = snapToDefault(getAdvancedConfig().selected, progress);
+        if (snapped != progress) {
+            // Runs onProgressChanged, which stores the default and pushes it to the video, so
+            // this has to happen before the values are logged and applied.
+            seekBar.setProgress(snapped);
+        }
+
+        // Logs with the values as they are now, then applies them when the new-beauty gear is
         // nonzero.
         trackBeautyClick(getAdvancedConfig().selected);
         if (tabListener != null) {
